The ParametersViewModel tests repeat the same scaffolding. Every test builds its own view model. Each check wraps a helper result in either a list comparison or a null check, so the reader has to remember that null means the entry is ready. Reading a value from readyData also repeats the same unwrapping. Please remove this duplication, so that a check states only the shape, the input that differs and the fields that should be marked wrong. Every existing expectation must stay as strict as it is now, and each test must still start with a fresh view model.

The tests all have the same outline. Each one starts by constructing a ParametersViewModel, and three of them then pass it through the wrongFields extension and interpret what comes back. That function returns the list of marked fields, or null when the entry is ready. The convention leaks into every caller: a failing entry is checked with assertEquals and a listOf, while a passing one is checked with assertNull. The two forms alternate inside a single test, although both ask the same question.

I want the helper to make the comparison itself. It already sets the shape, calls checkParameters, reads wrongData and clears the list, so the assertion is the only step left to the callers. If it takes the expected field names as a vararg, a check becomes a shape, the names that should be marked and any named input that differs from the defaults. The inputs after the vararg can only be passed by name, which is how the tests already pass amount, length, weight and a.

Calling the helper with no expected names has to mean that the entry is ready, and this is where strictness could be lost. The present checks use assertNull, so an empty list in wrongData would fail them. Turning null into an empty list before comparing would be shorter, but it would accept both results. I therefore branch: with no expected names the helper calls assertNull, and otherwise it compares expected.toList() with the marks. A comment there records why the two cases differ.

Two inputs show that the outcome is the same. For the rectangular tube with default sizes, the present line compares listOf("b", "c") with the returned list. The new call passes "b" and "c", and expected.toList() gives the same two elements in the same order, so a list holding "c" before "b" still fails. For the circle with a set to "2,5", the present line requires null. The new call names no field, takes the assertNull branch and requires null as well. If the comma were rejected and wrongData held "a", both forms would fail.

The order of reading and clearing must not change. The present helper takes wrongData.value and then calls clearWrongList, so the next call reports only its own marks. I keep that sequence and store the value in a local variable, so the assertion runs after the clearing, as it does today. This matters in the first test, where four shapes run through one view model and leftover marks from the pipe would spoil the square tube check.

The view model can become a property of the test class. JUnit 4 builds a new instance of the class for each @Test method, so a property initialiser gives every test its own object, just as the local variables do. That isolation is needed, because one test switches the mode with isLengthActive(false) and another registers an observer on isClearAlloy. A companion object would share this state between tests, so I avoid it. Construction moves slightly earlier, into the class body, but enter is already initialised there through context.getString, so the application environment is in place by then.

With the view model as a property, the helper no longer needs to be an extension on ParametersViewModel. A plain private function that refers to viewModel is simpler, and its new name should say that it asserts. I considered keeping the extension and adding a second function for ready entries. That function would have to repeat most of the parameter list to accept a, length and weight, which brings back the duplication in another place.

The remaining repetition is the access to readyData. Two tests write viewModel.readyData.value!! followed by a key, once for "density" and once for "isLengthActive". A one-line function that takes the key covers both. I keep the non-null assertion in it, so a missing result still fails the test at once. The expected strings "0.284" and "false" stay as they are, and so does the position of each read, directly after a passing entry.

No new case is needed, because the production behaviour under test is untouched and these tests are themselves the thing being tidied. What has to hold is that every shape, input and expected field has a counterpart afterwards: four shape checks, three checks on amount and the comma, two in weight mode, and the sequence of emitted values for the metal selection. In that last test only the construction goes away, since it never uses the helper. I also have to mend the helper's comments, because it will compare the marks instead of returning them.

@@ -25,56 +25,67 @@
      */
     private val enter = context.getString(R.string.enter)
 
-    /** Checks a steel 1018 entry of the given shape; returns the fields marked wrong, or null when it is ready. */
-    private fun ParametersViewModel.wrongFields(
-        shape: Int, a: String = "2", b: String = enter, c: String = enter,
+    /** JUnit creates this class anew for each test, so every test starts with a fresh view model. */
+    private val viewModel = ParametersViewModel()
+
+    /**
+     * Checks a steel 1018 entry of the given shape and expects exactly these fields to be marked
+     * wrong, in this order. Without expected fields the entry must be ready.
+     */
+    private fun assertWrongFields(
+        shape: Int, vararg expected: String, a: String = "2", b: String = enter, c: String = enter,
         amount: String = "1", length: String = "1", weight: String = enter
-    ): List<String>? {
-        setParametersShape(context.getString(shape), context)
-        checkParameters(
+    ) {
+        viewModel.setParametersShape(context.getString(shape), context)
+        viewModel.checkParameters(
             context.getString(R.string.steel), "1018", a, b, c, amount, "1", length, weight, context
         )
-        // The list is read first and then cleared, so each call reports only its own marks.
-        return wrongData.value.also { clearWrongList() }
+        // The list is read first and then cleared, so each call compares only its own marks.
+        val wrongFields = viewModel.wrongData.value.also { viewModel.clearWrongList() }
+        // A ready entry leaves null in wrongData; an empty list would be a failure.
+        if (expected.isEmpty()) {
+            assertNull(wrongFields)
+        } else {
+            assertEquals(expected.toList(), wrongFields)
+        }
     }
+
+    /** Reads one value of the entry that passed the check last. */
+    private fun readyValue(key: String) = viewModel.readyData.value!![key]
 
     @Test
     fun shapeLabelsDecideWhichOfBAndCIsChecked() {
-        val viewModel = ParametersViewModel()
         // The defaults leave b and c at the placeholder, which shows the fields each shape
         // requires: pipe needs b, square tube needs c, rectangular tube needs both and circle
         // needs neither.
-        assertEquals(listOf("b"), viewModel.wrongFields(R.string.pipe))
-        assertEquals(listOf("c"), viewModel.wrongFields(R.string.square_tube))
-        assertEquals(listOf("b", "c"), viewModel.wrongFields(R.string.rectangular_tube))
-        assertNull(viewModel.wrongFields(R.string.circle))
+        assertWrongFields(R.string.pipe, "b")
+        assertWrongFields(R.string.square_tube, "c")
+        assertWrongFields(R.string.rectangular_tube, "b", "c")
+        assertWrongFields(R.string.circle)
         // Once the circle entry passes, readyData carries the steel 1018 density as a string.
-        assertEquals("0.284", viewModel.readyData.value!!["density"])
+        assertEquals("0.284", readyValue("density"))
     }
 
     @Test
     fun amountTakesDigitsOnlyAndSizesTakeACommaAsDecimalSeparator() {
-        val viewModel = ParametersViewModel()
         // A decimal point or an empty value is rejected, so amount must be whole digits.
-        assertEquals(listOf("amount"), viewModel.wrongFields(R.string.circle, amount = "3.5"))
-        assertEquals(listOf("amount"), viewModel.wrongFields(R.string.circle, amount = ""))
+        assertWrongFields(R.string.circle, "amount", amount = "3.5")
+        assertWrongFields(R.string.circle, "amount", amount = "")
         // A size written with a comma as the decimal separator passes the check.
-        assertNull(viewModel.wrongFields(R.string.circle, a = "2,5"))
+        assertWrongFields(R.string.circle, a = "2,5")
     }
 
     @Test
     fun theActiveModeDecidesWhetherLengthOrWeightIsChecked() {
-        val viewModel = ParametersViewModel()
         // In weight mode length is ignored and weight becomes required.
         viewModel.isLengthActive(false)
-        assertEquals(listOf("weight"), viewModel.wrongFields(R.string.circle, length = enter))
-        assertNull(viewModel.wrongFields(R.string.circle, length = enter, weight = "5"))
-        assertEquals("false", viewModel.readyData.value!!["isLengthActive"])
+        assertWrongFields(R.string.circle, "weight", length = enter)
+        assertWrongFields(R.string.circle, length = enter, weight = "5")
+        assertEquals("false", readyValue("isLengthActive"))
     }
 
     @Test
     fun selectingAnotherMetalClearsTheAlloyOnce() {
-        val viewModel = ParametersViewModel()
         val emitted = mutableListOf<Boolean>()
         viewModel.isClearAlloy.observeForever { emitted.add(it) }
         // The first selection and a repeat of the same metal emit nothing. A different metal emits
